The two public constructors of the user-list message repeat the same work: encode the header and users, then assign the ID, the reset flag and the user list. Only the values differ. The parser in fromBytes also repeats the read-token-then-check-value step for the ID and for the reset flag. The encoder builds its strings with deprecated wrapper constructors. Please simplify this so each step is written once. The wire format, the values each constructor produces, the parsing results and the exceptions thrown on malformed input must stay exactly as they are today.

Both public constructors do the same thing. Each one calls super(toArray(...)) with an ID, a reset flag and the list, then copies those same three values into the fields. The ID constructor passes true and sets reset = true. The list-only constructor passes 0 and false and assigns both explicitly. The only difference is the literals, so the two bodies can drift apart. For example, the reset literal handed to toArray could stop matching the value stored in the field. Today that consistency depends on two places being edited together.

I want one private constructor that takes the ID, the reset flag and the list. It encodes them with toArray and stores all three fields. The two public constructors become single this(...) calls: this(myUserId, true, users) and this(0, false, users). A private constructor is better than a shared init helper. The super(...) call has to come first and already needs all three values, and a helper could not be called before super. Delegating through this(...) keeps the encoded tokens and the fields coming from the same arguments. The private signature has three parameters, so it cannot clash with the public (int, List) and (List) overloads. The callers, such as the controller that builds new UsersMessage(userId, users), compile unchanged.

In fromBytes the header parse has two identical steps. Each one calls tokens.nextToken(), checks the result with LangUtils.hasValue, and only then converts and assigns. I will move the "take the next token and treat an empty value as absent" part into a small private static helper. It returns the token, or null when hasValue rejects it. The two header reads then become a null check followed by the conversion that is specific to each field. The helper still calls nextToken() with no hasMoreTokens guard. That keeps the behaviour the existing comment describes: fewer than two tokens still throws NoSuchElementException, and a non-numeric ID still reaches Integer.parseInt and throws NumberFormatException. The comment stays accurate, and the helper's own doc comment repeats the exception so nobody "fixes" it later. The bare String v; declaration goes away because the first read now declares v. The user loop still reuses v with tokens.nextToken() directly. Running user entries through the helper would change which entries reach User.fromProperty, so I leave the loop alone.

I considered going further and folding the conversions into typed helpers, one returning an int and one a boolean. The trouble is the "absent" case. Today an empty token leaves the field at its current value. A typed helper would need a default argument or a sentinel, and that is more machinery than the duplication justifies. The nullable-string helper keeps the "leave unchanged" semantics visible at each call site.

In toArray, new Integer(myUserId).toString() and new Boolean(reset).toString() allocate wrappers only to print them, and both constructors are deprecated. String.valueOf(int) and String.valueOf(boolean) produce exactly the same text. The wire format does not change. The example in the comment still holds. ID 7, reset true and two users give ["7", "true", p1, p2], and a list-only message gives ["0", "false", ...].

Here are two concrete cases. new UsersMessage(7, list) currently runs the first public constructor, which sends "7" and "true" and stores myUserId 7, reset true and a copy of the list. With the change it delegates to the private constructor with (7, true, list) and ends with the same tokens and fields. On parsing, a payload whose tokens are "7", "true", p1 currently yields myUserId 7, reset true and one user, if User.fromProperty accepts p1. The new path reads "7" through the helper, which returns "7" because it has a value, then reads "true" the same way, and produces the same result. A payload with only one token still fails on the second nextToken.

Nothing outside this class needs to change. The desktop side reads getMyUserId and getUsers, and the service receivers take the message type, so none of them depend on how the constructors are organised internally. The file's header comment about which constructor sets reset to true stays correct.

A test should pin down the round trip for both constructors. Build a message, feed its bytes into a fresh instance's fromBytes, and check the ID, the reset flag and the users. It should also confirm that a single-token payload still throws NoSuchElementException and that an ID such as "x" still throws NumberFormatException.

@@ -26,16 +26,17 @@
     }
 
     public UsersMessage(int myUserId, List<User> users) {
-        super(toArray(myUserId, true, users));
-        this.myUserId = myUserId;
-        this.users.addAll(users);
-        reset = true;
+        this(myUserId, true, users);
     }
 
     public UsersMessage(List<User> users) {
-        super(toArray(0, false, users));
-        this.myUserId = 0;
-        this.reset = false;
+        this(0, false, users);
+    }
+
+    private UsersMessage(int myUserId, boolean reset, List<User> users) {
+        super(toArray(myUserId, reset, users));
+        this.myUserId = myUserId;
+        this.reset = reset;
         this.users.addAll(users);
     }
 
@@ -51,6 +52,15 @@
         return reset;
     }
 
+    /**
+     * Reads the next header token and returns it, or null when it holds no value. Throws
+     * NoSuchElementException when no token is left.
+     */
+    private static String nextValue(StringTokenizer tokens) {
+        final String v = tokens.nextToken();
+        return LangUtils.hasValue(v) ? v : null;
+    }
+
     @Override
     public void fromBytes(byte[] bytes) {
         super.fromBytes(bytes);
@@ -58,15 +68,14 @@
         if (tokens == null) {
             return;
         }
-        String v;
         // The ID and reset tokens are read without a check, so fewer than two tokens throws
         // NoSuchElementException. A non-numeric ID throws NumberFormatException.
-        v = tokens.nextToken();
-        if (LangUtils.hasValue(v)) {
+        String v = nextValue(tokens);
+        if (v != null) {
             this.myUserId = Integer.parseInt(v);
         }
-        v = tokens.nextToken();
-        if (LangUtils.hasValue(v)) {
+        v = nextValue(tokens);
+        if (v != null) {
             this.reset = Boolean.valueOf(v).booleanValue();
         }
         while (tokens.hasMoreTokens()) {
@@ -98,8 +107,8 @@
         final List<String> list = new ArrayList<String>();
         // Example: ID 7, reset true and two users give ["7", "true", p1, p2], where p1 and p2 are
         // the users' toProperty strings.
-        list.add(new Integer(myUserId).toString());
-        list.add(new Boolean(reset).toString());
+        list.add(String.valueOf(myUserId));
+        list.add(String.valueOf(reset));
         for (final User user : users) {
             list.add(user.toProperty());
         }
